The overlays on the main screen sit at fixed distances that the host cannot change. The banner column is always 76 below the top system bar. The bottom toasts get only the system bar insets, so they can cover anything the host places along the bottom edge. Neither overlay has a side gap of its own.

Let the host choose the top distance of the banner column, the bottom distance of the bottom toasts, and a side gap shared by both. A host that chooses nothing must get today's layout. Negative or not-a-number distances should count as no distance.

The main screen draws two overlays above its panes: a column aligned top centre, and a toast stack aligned bottom centre. Both take their position from a modifier built inside invoke, and nothing the host sets has any influence on the spacing in either one. The banner modifier is inset by the system bars and then padded with a literal 76.0f. The bottom modifier is inset by the system bars and goes straight to ToastKt.toastStack.

The literal is the first half of the need. A value of 76 probably exists to clear a top bar of a certain height, but that is only an inference from the number. Whatever the reason, a host with a taller or shorter header has no way to say so, and the column either overlaps the header or floats too far below it. The second half is the bottom edge, where there is no extra distance at all. If the host shows an input row or a navigation bar there, toasts land on top of it.

This object is configured through public fields. The code that builds it assigns thirteen of them one after another and then hands it over, so the natural place for the new choices is three more public fields: bannerTopOffset, bottomToastOffset and overlaySideOffset. A constructor with arguments would break that construction style. Initialisers on the fields give the right values to a host that never mentions them: 76.0f for the banner, taken from a named constant, and 0.0f for the other two.

I considered letting the host pass complete modifiers instead. That would be more flexible, but the host would then have to repeat the alignment and the system bar insets itself, and forgetting either would be easy. Plain distances keep those two concerns here and expose only the part that really differs between hosts. I also prefer one side gap to separate start and end values, because both overlays are centred and an uneven gap would shift them off centre.

The two overlays now need the same steps: inset by the system bars, then pad by whatever offsets apply. I put this in a private method, overlayModifier, which takes the aligned modifier, the three offsets and the composer. Both places call it, so a rule about what counts as an offset is written once and cannot drift between top and bottom.

The last argument of PaddingModifiers.padding needs care. The present banner call passes 76.0f in the second position with 13 as the final argument. In binary 13 has bits 1, 4 and 8 set and bit 2 clear, which fits a mask where a set bit means that the matching side falls back to its default. So start is 1, top is 2, end is 4 and bottom is 8. This reading follows from the one call and is worth confirming against the padding function itself. If a fixed 13 stayed in place, a side or bottom value would probably be ignored, so the mask has to be worked out from the offsets that are in use.

Take the default banner first. Today the call receives 0.0f, 76.0f, 0.0f, 0.0f and 13. With the new fields untouched, side is 0.0f, top is 76.0f and bottom is 0.0f. The side contributes 1 and 4, the bottom contributes 8, and the total is 13 again. The padding call therefore gets exactly the arguments it gets now.

Now take a host that sets bottomToastOffset to 56.0f. At present there is nothing to set, and the bottom toasts get the system bar insets alone. With the option, side and top are both zero, so the mask is 1 plus 4 plus 2, which is 7, and the padding call receives 0.0f, 0.0f, 0.0f, 56.0f and 7. If the host also sets overlaySideOffset to 16.0f, the mask drops to 2 and both start and end become 16.0f. That same side value narrows the banner column as well, with a mask of 8 there.

When every offset is zero the mask reaches 15, and I return the inset modifier without any padding call. This is what the bottom toasts get by default, so their modifier chain stays as it is today instead of gaining an empty padding step. It also covers a host that sets bannerTopOffset to zero because its header takes no room: the column then sits directly under the system bar.

A distance that is negative or not a number makes no sense here, and a padding function probably rejects a negative one while the screen is being composed. usableOffset keeps a value only when it compares greater than zero and otherwise gives 0.0f. The comparison is false for NaN too, so one test handles both. I prefer this to throwing, since a wrong spacing value is a poor reason to lose the whole screen.

Composition order matters in this method, because nodes and reads go through the composer in a fixed sequence. InsetsAccess.current takes the composer, so it has to run once for each overlay and at the same point as before, regardless of the offsets. overlayModifier reads the insets first, ahead of any branch, and the branches after that only choose a modifier. I deliberately avoid an option that hides an overlay, since leaving out nodes conditionally would need group handling that this change has no reason to take on.

A test should pin the defaults first: the banner padding called with 76.0f on top and a mask of 13, and the bottom toasts receiving the plain inset modifier. Next come a bottom offset alone with a mask of 7, a side gap reaching both overlays, and a banner offset of zero making no padding call. Finally, -5.0f and Float.NaN should each give the same result as zero. It is also worth checking that the insets are read exactly twice per pass whichever offsets are set.

@@ -4,7 +4,9 @@
  * section and the top toast stack, and a bottom-centred toast stack. The two panes are holder
  * objects filled from this lambda's fields and wrapped in remembered composable lambdas. Layout
  * nodes are emitted through the composer's group, node and property-setter calls, in a fixed
- * order. When shouldExecute says no work is needed, the whole group is skipped.
+ * order. When shouldExecute says no work is needed, the whole group is skipped. The distances that
+ * the banner column and the bottom toast stack keep from the system bars and from the sides come
+ * from the offset fields, which the host may set and which have working defaults.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
     public ActionHandler3 callbacks;
     public boolean showRerecordNotify;
     public ConnectionManager showRerecordDialog;
+
+    /** Top distance of the banner column for a host that does not choose its own. */
+    public static final float DEFAULT_BANNER_TOP_OFFSET = 76.0f;
+
+    /**
+     * Distance between the top system bar and the column with the status section and the top
+     * toasts. Like the other offsets, it counts as zero when negative or not a number.
+     */
+    public float bannerTopOffset = DEFAULT_BANNER_TOP_OFFSET;
+
+    /**
+     * Distance between the bottom system bar and the bottom toasts. A host with content along the
+     * bottom edge can raise the toasts above it.
+     */
+    public float bottomToastOffset = 0.0f;
+
+    /** Gap kept at both the start and the end side of the banner column and the bottom toasts. */
+    public float overlaySideOffset = 0.0f;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -43,6 +63,9 @@
         ActionHandler3 callbacks = this.callbacks;
         boolean showRerecordNotify = this.showRerecordNotify;
         ConnectionManager showRerecordDialog = this.showRerecordDialog;
+        float bannerTopOffset = this.bannerTopOffset;
+        float bottomToastOffset = this.bottomToastOffset;
+        float overlaySideOffset = this.overlaySideOffset;
         final Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         // p2 is the changed mask. Its low bit, and whether its low two bits differ from 2, are
@@ -95,9 +118,9 @@
             ModifierCompanion emptyModifier = ModifierCompanion.EMPTY;
             Modifier5 bannerModifier = boxScope.align(emptyModifier, topCenter);
             WeakHashMap insetsViews = InsetsCache.views;
-            // The banner column is aligned top centre, inset by the system bars, and given an
-            // extra 76 through the padding call.
-            Modifier5 statusBarModifier = PaddingModifiers.padding(ViewAccessor.insetsPadding(bannerModifier, InsetsAccess.current(composer).systemBars), 0.0f, 76.0f, 0.0f, 0.0f, 13);
+            // The banner column is aligned top centre, inset by the system bars, and then moved
+            // down by the banner offset and in by the side offset.
+            Modifier5 statusBarModifier = overlayModifier(bannerModifier, overlaySideOffset, bannerTopOffset, 0.0f, composer);
             // The banner column stacks its children from the top and centres them horizontally.
             ProvidedColors bannerTheme = ColorSchemes.columnPolicy(Dimens.top, Alignments.centerHorizontally, composer, 0);
             int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -133,12 +156,47 @@
             // while the bottom toast stack goes into the outer box. The second endNode closes the
             // outer box itself.
             composer.endNode(true);
-            // Bottom toasts are aligned bottom centre and padded by the system bar insets.
-            ToastKt.toastStack(uiState, SnackbarPosition.Bottom, ViewAccessor.insetsPadding(boxScope.align(emptyModifier, Alignments.bottomCenter), InsetsAccess.current(composer).systemBars), (fm2) composer, 54, 0);
+            // Bottom toasts are aligned bottom centre, padded by the system bar insets, and then
+            // moved up by the bottom offset and in by the side offset.
+            Modifier5 bottomToastModifier = overlayModifier(boxScope.align(emptyModifier, Alignments.bottomCenter), overlaySideOffset, 0.0f, bottomToastOffset, composer);
+            ToastKt.toastStack(uiState, SnackbarPosition.Bottom, bottomToastModifier, (fm2) composer, 54, 0);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Insets an overlay by the system bars and then pads it by the given offsets. With no usable
+     * offset the inset modifier is returned as it is. The insets are read through the composer
+     * exactly once, whatever the offsets are, so the composition order does not depend on them.
+     */
+    private static Modifier5 overlayModifier(Modifier5 aligned, float sideOffset, float topOffset, float bottomOffset, Composer composer) {
+        Modifier5 insetModifier = ViewAccessor.insetsPadding(aligned, InsetsAccess.current(composer).systemBars);
+        float side = usableOffset(sideOffset);
+        float top = usableOffset(topOffset);
+        float bottom = usableOffset(bottomOffset);
+        // A set bit leaves that side to the padding call's default: 1 start, 2 top, 4 end,
+        // 8 bottom.
+        int defaultMask = 0;
+        if (side == 0.0f) {
+            defaultMask |= 1 | 4;
+        }
+        if (top == 0.0f) {
+            defaultMask |= 2;
+        }
+        if (bottom == 0.0f) {
+            defaultMask |= 8;
+        }
+        if (defaultMask == 15) {
+            return insetModifier;
+        }
+        return PaddingModifiers.padding(insetModifier, side, top, side, bottom, defaultMask);
+    }
+
+    /** Gives zero for an offset that is negative or not a number. */
+    private static float usableOffset(float offset) {
+        return offset > 0.0f ? offset : 0.0f;
+    }
 }
